A tap on a settings header row reports the row index that was captured when the row was last bound, not the row's current place in the list. After any change RecyclerView applies without rebinding, or while a row is animating out, a tap can open the wrong header or one that is leaving. Taps should report the row's current position and be ignored when there is none.

Today onBindViewHolder builds a new anonymous OnClickListener for holder.card_view on every bind. That listener closes over the method's position argument and passes that value to mListener.onListFragmentInteraction. The listener side treats the integer as an action selector: index 0 is the other-properties header and index 1 the privacy-policy header. So the value must match the row the user actually tapped.

The bind-time position is only a snapshot. RecyclerView does not rebind a holder when an item merely moves, and it keeps a removed holder on screen while its removal animation runs. In both cases the closure still carries the old number. The comment above the listener claims that re-setting it on every bind keeps the reported position in step with the row. That holds only as long as every position change triggers a rebind, which RecyclerView does not promise. The adapter fills its lists once today, but the fragment owns it, and any later notify call would expose this silently.

I could keep the bind-time listener and read holder.getAdapterPosition() inside it. The cleaner way is to attach the listener once in the ViewHolder constructor, next to the one-time findViewById lookups. At tap time it asks getAdapterPosition() for the position. This also stops allocating a fresh listener on every bind. ViewHolder is a non-static inner class, so it can reach mListener directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is being removed or its data is still pending layout. There is no valid row to report then, so the tap is dropped. That is safer than guessing. The existing null check on mListener stays, so taps with no listener are still ignored.

Two examples. Take a holder bound at position 1 (privacy policy) whose item is then moved to position 0 without a rebind. Under the present lines a tap reports 1. Under the new lines it reports 0, its current adapter position. Now take a holder bound at position 1 whose item is removed and is still fading out. The present code reports 1. The new code sees NO_POSITION and calls nothing. In the normal case, where nothing changed after binding, a tap on the first row still reports 0 and a tap on the second still reports 1, so the fragment gets exactly what it gets today.

The listener block and its now-false comment move out of onBindViewHolder. After that, binding only sets the icon bitmap and the title. The constructor comment about findViewById stays true. A test should check three things. A tap on each freshly bound row reports 0 and 1. After notifyItemMoved the tapped holder reports its new index. A holder whose adapter position is NO_POSITION never reaches the listener.

@@ -74,19 +74,6 @@
         ImageCache imageCache = MobileApplication.getInstance().getImageCache();
         holder.ivAvattar.setImageBitmap(imageCache.getSvgBitmap(icon));
         holder.tvUserName.setText(header);
-
-        // Setting the listener on every bind replaces the one left by an earlier bind of a
-        // recycled holder, so the reported position matches the row currently shown.
-        holder.card_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mListener) {
-                    // Notify the active callbacks interface (the activity, if the
-                    // fragment is attached to one) that an item has been selected.
-                    mListener.onListFragmentInteraction(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -107,6 +94,25 @@
             ivAvattar = (MyImageView) view.findViewById(R.id.ivAvattar);
             tvUserName = (TextView) view.findViewById(R.id.tvUserName);
             card_view = (LinearLayout) view.findViewById(R.id.card_view);
+            // The listener is attached once per holder and asks for the holder's current
+            // adapter position at tap time, so a moved or leaving holder never reports the
+            // index it had when it was last bound.
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is being removed or its data is not laid
+                    // out yet, so there is no row to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (null != mListener) {
+                        // Notify the active callbacks interface (the activity, if the
+                        // fragment is attached to one) that an item has been selected.
+                        mListener.onListFragmentInteraction(position);
+                    }
+                }
+            });
         }
 
     }
